`InfoObjectForBody.toParameters()` does not answer for the object it is called on. It returns the map from the most recent `newInstance` call, so an older object reports the `reqId` of a newer one, and an object restored from a parcel in a fresh process gets null although its own fields are filled.

Each object should report its own common info, also after a trip through a parcel. An object built without `newInstance` should report whichever of its common fields are set, or null if none are. Otherwise request parameters can contradict the body they belong to. The shared `parameters` field must stay available, and serialised bodies must not change.

`toParameters()` is an instance method, but its body is just `return parameters`, and `parameters` is a companion field that every `newInstance` call overwrites. The header comment says so openly: any instance gives the map from the latest call. That is only right while a single object is alive and was created by `newInstance` in the current process. The comment in `writeToParcel` admits the second half of the problem, because the map is not written and a restored object depends on whatever the companion holds at that moment.

Two objects make the first failure concrete. Suppose the first `newInstance` call receives a map with `locale` "ru" and `reqId` "a1", and a second call receives `locale` "ru" and `reqId` "b2". Today `first.reqId` is "a1", yet `first.toParameters()` gives a map whose `reqId` is "b2". If one request takes its body from the object and its parameters from the method, the two disagree. With the map kept on the object, `first.toParameters()` gives "a1" and `second.toParameters()` gives "b2".

The parcel case fails differently. If the first object is parcelled and read back in a process where `newInstance` has not run yet, its six strings come back intact but `toParameters()` returns null, since `parameters` is still null there. If `newInstance` has run in the meantime, the restored object silently gets the map of an unrelated one. After the change the restored object returns a map with `locale` "ru" and `reqId` "a1" in both situations.

The simplest repair would be to drop the map and always rebuild it from `appver`, `locale`, `sure`, `market` and `reqId`. I decide against that as the main path, because `ApiProvider.generateCommonInfo` may well return keys besides those five, and a rebuilt map would lose them. So `newInstance` puts the map it received into a private `commonInfo` property on the new object, and `toParameters()` prefers that. Straight after `newInstance` a caller therefore gets the very same map reference as now. I still have to check that `generateCommonInfo` builds a fresh map each time; if it reused one mutable map, objects would go on sharing values through it.

Rebuilding from the fields is still the right fallback for an object that never had a map, such as one made directly through the constructor. For `InfoObjectForBody(locale = "en")`, today's answer is null before the first `newInstance` call and someone else's map afterwards. The new answer is a map with the single entry `locale` to "en". Unset fields are left out, because the return type promises non-null values. If all five are null the method returns null, which the nullable return type already allows for. `verificationCode` stays out of the rebuilt map, since the common info does not include it as far as the comments describe it.

The new property needs care, because this object is probably serialised as part of a request. `OpenDepositRequestBody` holds one in its `info` property, created with `InfoObjectForBody.newInstance(code.orEmpty())`. A serialiser that reads fields by reflection would pick up an extra map and send it, so I mark `commonInfo` as `@Transient`. Making it a constructor parameter would be worse, since it would become part of the public signature. That call to `newInstance` compiles and behaves as it does now.

For the parcel I write the six strings exactly as today and append the map after them: first its size, then each key and value. A size of -1 stands for no map, which keeps a missing map distinct from an empty one. An object with no map thus comes back without one and uses the field fallback, while an empty map comes back empty. The reading side runs in `apply` after the constructor call, so the six strings are consumed before the size is read. Parcels are meant for transport rather than long-term storage, so the longer layout should be harmless as long as both sides run the same version of the class.

The companion's `parameters` field stays, and `newInstance` goes on filling it, since other code may read it directly. What ends is its influence on `toParameters()`. Code that assigns `parameters` by hand and expects the method to return that value would notice; I consider that unlikely, but it is worth a search. The header comment and the comment in `writeToParcel` both describe the old dependency, so they have to change as well.

Tests should pin down that two objects from successive `newInstance` calls keep their own maps. A parcel round trip should preserve a map that includes a key outside the five fields, even when `parameters` has been reset to null or replaced before the read. For objects built by the constructor, one case with only `locale` set and one with nothing set cover the fallback, including a parcel trip that goes through the -1 marker.

@@ -1,8 +1,8 @@
 /*
  * Builds a request body from a verification code plus the map returned by
- * ApiProvider.generateCommonInfo, and passes its six strings through parcels. newInstance also
- * stores that map in the companion's shared parameters field. toParameters returns that field on
- * any instance, so it gives the map from the latest newInstance call.
+ * ApiProvider.generateCommonInfo, and passes its six strings and that map through parcels.
+ * newInstance also stores the map in the companion's shared parameters field, but toParameters
+ * answers from the instance itself.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -19,6 +19,10 @@
   val market: String? = null,
   val reqId: String? = null
 ) : Parcelable {
+
+  // The whole map this instance was made from. Transient, so that it stays out of serialized bodies.
+  @Transient
+  private var commonInfo: Map<String, String>? = null
 
   companion object {
 
@@ -38,7 +42,7 @@
             sure = parcel.readString(),
             market = parcel.readString(),
             reqId = parcel.readString(),
-          )
+          ).apply { commonInfo = readCommonInfo(parcel) }
         }
 
         override fun newArray(size: Int): Array<InfoObjectForBody?> {
@@ -57,12 +61,36 @@
         sure = infoMap["sure"],
         market = infoMap["market"],
         reqId = infoMap["reqId"],
-      )
+      ).apply { commonInfo = infoMap }
+    }
+
+    private fun readCommonInfo(parcel: Parcel): Map<String, String>? {
+      val size = parcel.readInt()
+      if (size < 0) {
+        return null
+      }
+      val info = mutableMapOf<String, String>()
+      repeat(size) {
+        val key = parcel.readString().orEmpty()
+        info[key] = parcel.readString().orEmpty()
+      }
+      return info
     }
   }
 
   fun toParameters(): Map<String, String>? {
-    return parameters
+    return commonInfo ?: commonInfoFromFields()
+  }
+
+  // Covers instances that were not made by newInstance and so have no map of their own.
+  private fun commonInfoFromFields(): Map<String, String>? {
+    val fields = mutableMapOf<String, String>()
+    appver?.let { fields["appver"] = it }
+    locale?.let { fields["locale"] = it }
+    sure?.let { fields["sure"] = it }
+    market?.let { fields["market"] = it }
+    reqId?.let { fields["reqId"] = it }
+    return if (fields.isEmpty()) null else fields
   }
 
   override fun describeContents(): Int {
@@ -70,13 +98,19 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // The field order here must match createFromParcel. parameters is not written, so a restored
-    // instance still reads the companion map.
+    // The field order here must match createFromParcel. The map follows the fields as its size and
+    // entries, with size -1 for an instance that has no map.
     parcel.writeString(verificationCode)
     parcel.writeString(appver)
     parcel.writeString(locale)
     parcel.writeString(sure)
     parcel.writeString(market)
     parcel.writeString(reqId)
+    val info = commonInfo
+    parcel.writeInt(info?.size ?: -1)
+    info?.forEach { (key, value) ->
+      parcel.writeString(key)
+      parcel.writeString(value)
+    }
   }
 }
